Order feeds, both free and per parking, are started and stopped by separate calls that return nothing. A caller has to remember the matching stop call, and for a parking it must also keep the same id. Let a caller tie a feed to an Rx subscription, so that disposing the subscription stops the feed that it started. The existing start and stop calls must keep working.

The parking feed is controlled by subscribeParkingOrders and unsubscribeParkingOrders, which both take a parkingId and return nothing. Nothing links the two calls, so the caller owns the pairing. A caller that starts the feed for parkingId 7 and later passes 8 to the stop call never asks for feed 7 to stop, and no type or return value reveals the mistake. The free order and free pre-order feeds follow the same start and stop scheme, without an id. Most of the rest of the contract already speaks in Observable and Completable, so callers probably hold disposables anyway, and these feeds are a part that does not fit in.

I want one Completable per feed that starts the feed when it is subscribed to and stops it when it is disposed. Completable fits because there is no value to deliver: the orders themselves do not travel through these calls. It never completes, since completion would wrongly suggest that the feed has ended by itself. Changing the return type of the existing calls would force changes on the implementation and on every caller, so I leave those calls alone and add members with bodies. CombineOrderRepositoryImpl is bound to this interface and is probably Kotlin, in which case it inherits the bodies and needs no new code.

I build each one with Completable.create instead of chaining doOnSubscribe and doOnDispose on Completable.never(). The emitter runs its cancellable at most once, even if dispose is called repeatedly. I start the feed first and register the cancellable second. If the start call throws, the subscriber receives onError and no stop call is made for a feed that did not start. If disposal happens while the start call is still running, setCancellable runs the stop call immediately, so the feed is not left on.

With the new member, holdParkingOrders(7).subscribe() calls subscribeParkingOrders(7), and disposing the result calls unsubscribeParkingOrders(7), because the lambda captures the id. A second dispose does nothing. Mapping a stream of parking ids through switchMapCompletable also works: when 8 follows 7, feed 7 is stopped before feed 8 is started. The limit is overlap. Two holds on the same feed each make their own start call, and disposing either one makes the stop call, which probably ends the feed for both. Counting holds would need state that an interface cannot keep, so I state this in the comment instead.

The header comment sums up the contract and has to mention the new kind of member. A test with a recording fake should check that creating a Completable without subscribing calls nothing, that subscribing makes one start call, and that disposing twice makes one stop call with the same parkingId. It should also pin down that a throwing start call arrives as onError with no stop call, and that the two free feeds do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Declares the data contract for combined orders. It offers reactive streams of order, crew,
  * settings and location state, plain getters for settings and the current time, order actions that
- * return Completable, and no-result calls that start or stop order feeds. Streams that may find no
- * order emit an Optional, so an empty Optional marks the absence.
+ * return Completable, no-result calls that start or stop order feeds, and Completables that keep an
+ * order feed running until they are disposed. Streams that may find no order emit an Optional, so
+ * an empty Optional marks the absence.
  */
 package ru.zenrenix.www.order.combineorder.domain
 
@@ -110,4 +111,27 @@
      */
     fun subscribeParkingOrders(parkingId: Int)
     fun unsubscribeParkingOrders(parkingId: Int)
+
+    /**
+     * Each of these starts its feed when the Completable is subscribed to and stops the same feed
+     * when the subscription is disposed. The Completable never completes. It fails only if starting
+     * the feed throws, and then no stop call is made.
+     *
+     * Holds are not counted: disposing one makes the stop call even while another hold on the same
+     * feed is still active.
+     */
+    fun holdFreeOrders(): Completable = Completable.create { emitter ->
+        subscribeFreeOrders()
+        emitter.setCancellable { unsubscribeFreeOrders() }
+    }
+
+    fun holdFreePreOrders(): Completable = Completable.create { emitter ->
+        subscribeFreePreOrders()
+        emitter.setCancellable { unsubscribeFreePreOrders() }
+    }
+
+    fun holdParkingOrders(parkingId: Int): Completable = Completable.create { emitter ->
+        subscribeParkingOrders(parkingId)
+        emitter.setCancellable { unsubscribeParkingOrders(parkingId) }
+    }
 }
